A disabled TertiaryButton looks exactly like an enabled one: the icon and underlined label keep the primary text colour, so users tap a link that does nothing. A disabled SecondaryButton loses its themed fill and lets the background show through. Labels in the small and secondary buttons can also ignore the button's colours if their text style carries one.

Every button should show its state in the theme's own colours. A disabled tertiary button uses the disabled colour, a disabled secondary button keeps its fill, labels always follow their button, and the tertiary press highlight matches its label.

The clearest fault is in TertiaryButton. It reads one colour, textColors.primaryColor, before the TextButton call and hands it directly to the icon's tint and to the label. The enabled flag goes to TextButton, which stops the clicks, but nothing about that flag reaches the colour. TextButton does have a disabled content colour of its own, from Material's defaults, yet both children override it, so it never shows.

Take a TertiaryButton with a null icon, the text "Skip" and enabled = false. At present the underlined "Skip" is drawn in textColors.primaryColor, the same as with enabled = true. The two states are identical on screen. With the new code the same call draws "Skip" and its underline in stateColors.disabled, while enabled = true still gives textColors.primaryColor.

SecondaryButton has a quieter form of the same problem. It names containerColor, contentColor and disabledContentColor for outlinedButtonColors, but no disabledContainerColor. Material fills that gap with transparent. So an enabled button is painted with secondaryFill, and the same button with enabled = false has no fill at all and shows whatever surface lies beneath it. The border and the content colour are handled for the disabled state, so the missing fill looks like an oversight and not a choice. If secondaryFill is itself transparent in some palette, nothing changes there.

I keep secondaryFill for the disabled state instead of moving the fill to stateColors.disabled. In this button the border and the label already turn to stateColors.disabled, so a fill in the same colour would swallow both. SmallButton can use that colour as its disabled fill only because its label stays in primaryText. An outlined button whose outline and text fade on an unchanged fill reads as the same button, switched off.

The third gap concerns labels. Material's Text picks its colour in a fixed order: the color argument first, then the colour in the style, and only then the content colour provided by the surrounding button. SmallButton and SecondaryButton pass a style and no colour. If supportingText or mainText carries a colour, the contentColor and disabledContentColor declared just above are silently ignored for the label. Whether the theme's styles do carry one still has to be checked, but the buttons should not depend on the answer, since they state outright which colour the label is meant to have.

For TertiaryButton the smallest remedy would be a conditional on enabled where the colour is read, passed on to the icon and the label as now. SecondaryButton does that for its border, because OutlinedButton takes the border separately from its colours. TextButton needs no such workaround: textButtonColors accepts a contentColor and a disabledContentColor, and the button chooses between them. Giving the colours to the button keeps the choice in one place, and the icon and label simply read the colour that is current inside it.

That route has one further visible effect, which I want. The press highlight takes its tint from the button's content colour. Today that is Material's default for text buttons, because no colours are passed, even though the label uses the theme's text colour. Once contentColor is textColors.primaryColor, the highlight is tinted to match the label it appears behind. The text button's container colours are left out of the call, so they stay at Material's transparent default and the button remains text only.

For the labels I use a small private composable, ButtonLabel, that takes the text and a style and passes LocalContentColor.current as the explicit colour. All three buttons need the same rule, and one of them also needs an underline, which fits into the style it passes. The underline has no colour of its own and is drawn in the text's colour, so it fades with the label. Writing the argument out three times would work too, but the reason for it is not obvious from the call, and a single documented place is harder to undo by accident.

There are limits to what should move. SmallButton keeps primaryText as its disabledContentColor, so with a style that has no colour its label looks as it does now in both states. With a style that does carry a colour, the label changes from that colour to primaryText, which is what the button already declares. The same holds for SecondaryButton with secondaryText when enabled and stateColors.disabled when not. The text styles themselves are otherwise kept, so size and weight do not shift.

The icon needs no special case. With an icon, its tint comes from the same content colour as the label, so the two cannot drift apart; without one, the let block is skipped as before, spacer included. LocalContentColor has to be read inside the button's content, because outside it the value belongs to the surrounding screen. Both the tint and ButtonLabel read it there. When enabled flips while the button is on screen, the button provides a new value and both redraw with it.

No signature changes, so callers keep compiling and pass the same arguments. Screens that show a disabled tertiary or secondary button will look different, and any stored screenshots of them probably need renewing. I leave the shape of TertiaryButton alone: its TextButton call passes none and therefore uses Material's, but that is a question of outline and not of state, and it deserves its own decision.

A test should pin down colours rather than only clickability, since clicks are already blocked today. Rendering TertiaryButton with an icon, enabled and disabled, and comparing pixels or resolved text colour would catch the main fault: the first must give textColors.primaryColor, the second stateColors.disabled. SecondaryButton with enabled = false over a strongly contrasting background should still show secondaryFill. For the label rule, a theme whose supportingText and mainText are given a deliberately odd colour is the useful case, with every label still expected in its button's content colour.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import co.belvirex.commonuicompose.theme.BelvirexTheme
@@ -52,7 +54,7 @@
             disabledContentColor = colors.buttonColors.primaryText
         )
     ) {
-        Text(text = text, style = BelvirexTheme.typography.supportingText)
+        ButtonLabel(text = text, style = BelvirexTheme.typography.supportingText)
     }
 }
 
@@ -78,16 +80,23 @@
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = colors.buttonColors.secondaryFill,
             contentColor = colors.buttonColors.secondaryText,
+            // The fill is the same in both states. It has to be named for the disabled state too,
+            // because Material falls back to a transparent container when it is left out. The
+            // disabled colour is no option here, as the border and the label already use it.
+            disabledContainerColor = colors.buttonColors.secondaryFill,
             disabledContentColor = colors.stateColors.disabled
         )
     ) {
         // Secondary buttons use the main text style, while SmallButton uses supporting text.
-        Text(text = text, style = BelvirexTheme.typography.mainText)
+        ButtonLabel(text = text, style = BelvirexTheme.typography.mainText)
     }
 }
 
 /**
  * A text-only (link-like) button, with an optional leading icon.
+ *
+ * The icon, the label and its underline share one colour: the theme's primary text colour when
+ * the button is enabled, and the theme's disabled colour when it is not.
  */
 @Composable
 fun TertiaryButton(
@@ -97,9 +106,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // One colour tints both the icon and the underlined label.
-    val color = BelvirexTheme.colorPalette.textColors.primaryColor
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+    val colors = BelvirexTheme.colorPalette
+    // The colours are given to the button and not straight to the icon and the label, so the
+    // button picks the one for its state and the press highlight is tinted to match.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colors.textColors.primaryColor,
+            disabledContentColor = colors.stateColors.disabled
+        )
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The spacer sits inside the let, so without an icon the label starts at the edge with
             // no gap.
@@ -107,18 +125,35 @@
                 Icon(
                     painter = painterResource(it),
                     contentDescription = null,
-                    tint = color,
+                    tint = LocalContentColor.current,
                     modifier = Modifier.size(BelvirexTheme.dimensions.icons.small)
                 )
                 Spacer(Modifier.width(BelvirexTheme.spacing.grid.small))
             }
             // The underline is added to a copy of the supporting text style, so the theme's own
             // style is left unchanged.
-            Text(
+            ButtonLabel(
                 text = text,
-                style = BelvirexTheme.typography.supportingText.copy(textDecoration = TextDecoration.Underline),
-                color = color
+                style = BelvirexTheme.typography.supportingText.copy(textDecoration = TextDecoration.Underline)
             )
         }
     }
 }
+
+/**
+ * The label shared by all button levels, drawn in the content colour that the surrounding button
+ * provides for its current state.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle
+) {
+    // Text prefers a colour set in its style over the button's content colour. Passing the content
+    // colour explicitly keeps such a style from hiding the disabled state.
+    Text(
+        text = text,
+        style = style,
+        color = LocalContentColor.current
+    )
+}
